The unanswered-question count can stay wrong after a push. When a refresh is requested while a fetch is already running, the running fetch's answer marks the count fresh and the request is lost. When a fetch fails, nothing tries again until some other call happens along, so the badge keeps its old number.

A refresh requested during a running fetch should lead to one further fetch after it, with listeners told of each result. A stale count whose fetch fails should be tried again a few times, with growing waits, and then left stale for the next caller.

The helper keeps one staleness flag, mStale, and one in-flight flag, mFetching. requestRefresh sets mStale to true on the main thread and calls fetchIfNeeded(false). If a fetch is already running, the guard on mFetching returns at once, which is right in itself, since two parallel requests gain nothing. The trouble comes afterwards: when the running request answers with code 200, onResponse sets mStale to false without regard to what happened while it was on its way. The refresh was recorded in the flag and is then wiped by an answer that may have been computed before the push.

Take a concrete run. A fetch starts while the box holds 3 open questions. The server computes 3, then a fourth question arrives and its push calls requestRefresh. Under the present lines mStale is already true, is set to true again, and the guard returns. The answer 3 lands, mStale becomes false, listeners hear 3, and the count stays at 3 although the server would now say 4. PushListenerSetup calls requestRefresh for this very purpose, so the signal gets lost in just the case it exists for, most easily when several questions arrive close together.

The second gap is failure. If code is not 200 or resp is null, onResponse only clears mFetching. The count stays stale, which is honest, but nothing acts on it. The next attempt depends on another push or on the fetchIfNeeded(false) call in AppLifecycleInit. That class also reads getQaUnDealCount, so one short network drop right after a push can leave it working with an old number for as long as no other trigger comes.

For the first gap I could add a separate pending flag, but the existing one can carry the information if it is cleared at the right moment. I clear mStale when the request is sent, not when it answers. From then on, true means that someone asked for a refresh after the request left. On success the handler publishes the count and calls fetchIfNeeded(false), which goes out again only if the flag was raised in between. In the example listeners hear 3, a second request follows, and they then hear 4. Ten pushes during one fetch still raise a single flag, so they cost one follow-up request, not ten.

I considered holding back the first result when a follow-up is due. I prefer to publish it: it is a successful answer, the listener's contract speaks of each successful fetch, and the follow-up may itself fail, in which case the earlier number is still better than the one before it. The follow-up comes after the event is fired, so a listener that itself asks for a refresh does not cause a double request: by then either a fetch is running or the flag is set, and the last call handles both.

Clearing the flag early means a failure has to put it back, or the first failed fetch would leave the count looking fresh at 0. I therefore remember the earlier value in wasStale and restore it on failure, joined with whatever arrived meanwhile. A plain assignment of true would be simpler, but a forced fetch can probably start while the count is fresh, and its failure should leave the count fresh, as it does today. Only a count that is really stale earns a retry.

The retries need a delay and a way to cancel. Scheduler may well offer something for this, but the only call I can rely on here is runOnMainThread, so I use a platform Handler on the main looper. That also keeps all state on the main thread, as the class comment promises. The waits are 5, 10 and 20 seconds, got by shifting the first delay by mRetryCount. After the third retry fails, the counter returns to 0 and nothing more is scheduled. The count remains stale, so the next ordinary call starts a fresh round. A server that is down thus sees at most four requests per round instead of an endless loop.

Every fetch that really starts cancels a waiting retry first, so a push or a lifecycle call during the wait does not leave a second request behind it. requestRefresh also sets mRetryCount to 0, because a new push deserves the full set of attempts, and success resets it as well. If the user has logged out when the retry fires, the guard on hasLoggedIn stops it, nothing further is scheduled, and the count is still marked stale for the next login. In that case the counter keeps its value until a success, a refresh or the end of the round, which at worst means fewer retries once.

For callers no signature changes. What they can notice is an extra onUnreadTagChanged call after a follow-up, and one after a retry succeeds where silence would have followed before. The listener that HomePageActivity registers receives a plain count each time, so repeated calls should be harmless, though I still want to check that HomeUnreadTagListener does nothing that assumes a single call. The class comment needs to describe both behaviours, since it currently explains refetching only in terms of the first fetch and requestRefresh.

A test should pin down the sequence with a controllable request: a refresh during a fetch yields exactly one further request, and two refreshes still yield one. With answers 3 and then 4, listeners should see both in that order and getQaUnDealCount should end at 4. For failures, code 500 four times in a row should give requests after 5, 10 and 20 seconds and then none, while a success on the second attempt should stop the series. A failed forced fetch on a fresh count should schedule nothing. Such tests need a main looper whose clock can be advanced, because the retry waits run on it.

@@ -1,4 +1,7 @@
 package com.android.tapechat.reddot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.question.QuestionListRequest;
 
@@ -15,7 +18,9 @@
  * (QUESTION_LIST, source 1: asked to me, not answered).
  * <p>
  * The count is fetched again only when it is stale: before the first fetch and after
- * requestRefresh. State is kept on the main thread.
+ * requestRefresh. A refresh requested while a fetch is running leads to one more fetch after it.
+ * When the fetch of a stale count fails, it is tried again up to MAX_RETRIES times with growing
+ * delays; after that the count stays stale until the next call. State is kept on the main thread.
  */
 public class UnreadTagHelper {
 
@@ -26,12 +31,26 @@
         void onUnreadTagChanged(int qaUnDealCount);
     }
 
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; doubled for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static final UnreadTagHelper sInstance = new UnreadTagHelper();
 
     private final TSimpleDispatcher<UnreadTagListener> mDispatcher = new TSimpleDispatcher<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchIfNeeded(false);
+        }
+    };
     private int mQaUnDealCount = 0;
     private boolean mStale = true;
     private boolean mFetching = false;
+    private int mRetryCount = 0;
 
     private UnreadTagHelper() {
     }
@@ -66,6 +85,10 @@
         if (mFetching || !LoginHelper.getInstance().hasLoggedIn()) {
             return;
         }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // Cleared on sending, so that a refresh requested during the fetch is still seen after it.
+        final boolean wasStale = mStale;
+        mStale = false;
         mFetching = true;
         QuestionListRequest request = new QuestionListRequest(1, "");
         request.setResultObjectClass(QuestionListFragment.QuestionListResp.class);
@@ -73,23 +96,45 @@
             @Override
             public void onResponse(int code, String msg, QuestionListFragment.QuestionListResp resp) {
                 mFetching = false;
-                if (code == 200 && resp != null) {
-                    mStale = false;
-                    mQaUnDealCount = resp.total;
-                    mDispatcher.fireEvent((listener, args) -> listener.onUnreadTagChanged(mQaUnDealCount));
+                if (code != 200 || resp == null) {
+                    mStale = mStale || wasStale;
+                    if (mStale) {
+                        scheduleRetry();
+                    }
+                    return;
                 }
+                mRetryCount = 0;
+                mQaUnDealCount = resp.total;
+                mDispatcher.fireEvent((listener, args) -> listener.onUnreadTagChanged(mQaUnDealCount));
+                // Goes out again only if a refresh was requested during this fetch.
+                fetchIfNeeded(false);
             }
         });
     }
 
     /**
-     * Marks the count stale and fetches it again; may be called from any thread (push arrival).
+     * Plans the next try after a failed fetch, or ends the round when all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            // The count is still stale, so the next call of fetchIfNeeded starts a new round.
+            mRetryCount = 0;
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    /**
+     * Marks the count stale and fetches it again, after the running fetch if there is one; may be
+     * called from any thread (push arrival).
      */
     public void requestRefresh() {
         Scheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mStale = true;
+                mRetryCount = 0;
                 fetchIfNeeded(false);
             }
         });
